Schedules that run past midnight are split so that each part stays within its own day, but this only works when the run reaches no further than the next day. If start plus duration goes beyond a second midnight, the last session we hand out is itself longer than a day, which is exactly what the split is meant to prevent. We want every day after the first that a run reaches to get its own session, on the right weekday and never longer than one day. Schedules that reach only the next day must come out as they do now.

The comments in getSessionsForScheduling state the rule it works by: times are in seconds, a day is 86400, and an action that extends into another day gets an extra schedule for that other day. The singular is the problem. When endTime lies past midnight, everything after the first midnight goes into one session that starts at 0 and lasts endTime - 86400L, however large that number is. Nothing caps it, so once endTime exceeds 172800 the tail crosses a midnight of its own, and it carries only the weekday flags of the second day.

Take a start of 82800 and a duration of 100000 with only Sunday selected. endTime is 182800. The first part lasts up to midnight, 3600 seconds, and the tail is a Monday session from 0 with duration 96400. That is 10000 seconds more than Monday has. What the consumer of the list does with such a session probably depends on the device, but the point of splitting at all is that it should not have to deal with one.

The outcome I want for that input is three sessions: the 3600 seconds on Sunday, a full Monday of 86400 from 0, and 10000 seconds from 0 on Tuesday. The parts add up to 100000 again. The smaller case in the existing comment, 82800 with 7200, ends at 90000, and its tail is 3600 today. It has to stay 3600, shifted by one day, with no third session.

A loop over the remainder does this. It starts from the same endTime - 86400L, takes the smaller of what is left and 86400 for each day, and stops when nothing is left. The alternative closest to the present code would be a third hard-coded branch for runs that reach a third day, but that only moves the limit by one day and repeats the long constructor call once more. Rejecting long durations would also close the gap, yet it would turn input that is accepted today into a failure, and nothing here suggests that long runs are invalid.

The weekday flags are the part that is easy to get wrong. The present tail writes the shift out by hand, passing useOnSunday in the Monday position and so on. With a variable number of days I need that shift to be repeatable, so I hold the seven flags in a Monday-first list and rotate it one place before each tail session. One rotation gives exactly today's argument order, two put Sunday's flag on Tuesday, and seven bring it back to Sunday, so no index arithmetic is needed. The rotation is small enough to sit in a private function beside the split.

The boundaries deserve attention. An endTime of exactly 172800 leaves 86400 for the tail, which fits in one day, so the loop runs once and must not add an empty session after it. Since the remainder is positive whenever the run passes midnight, there is always at least one tail. The first part is not involved in the problem, so I leave it alone.

Callers would notice one thing: the list can now hold more than two entries, so I still have to check that none of them assumes a pair. A very long duration yields one session for each day reached, and if several weekdays are selected those sessions can overlap one another; the single long tail overlaps in the same way, and I don't try to merge them here. The description of the function and the two comments that speak of one other day or of two sessions become false, so they need to say one session per day.

Tests should pin the 82800 and 7200 case with its tail of 3600, an endTime of exactly 172800 giving two sessions, and one second more giving a third session of duration 1. The Sunday run of 100000 should check durations and flags together. A start of 0 lasting eight days should show the flag returning to its own weekday on the eighth session.

@@ -5,7 +5,8 @@
 internal object ScheduleSessionHelper {
 
     /**
-     * Returns one session, or two when start plus duration passes midnight; every session gets an
+     * Returns one session, or one for each day the run reaches when start plus duration passes
+     * midnight, so that no session after the first lasts longer than a day. Every session gets an
      * empty id.
      */
     fun getSessionsForScheduling(
@@ -21,7 +22,7 @@
         useOnSaturday: Boolean,
         useOnSunday: Boolean
     ): List<WcSession> {
-        // if the action extended into another day, create an extra schedule for the other day, otherwise just add normal schedule
+        // if the action extends past midnight, create an extra schedule for every further day it reaches, otherwise just add normal schedule
         // (times are in seconds, 86400 is the length of one day)
         val sessions = mutableListOf<WcSession>()
         val endTime = startTime + duration
@@ -43,7 +44,7 @@
                     useOnSunday
                 )
             )
-        } else { //sessions that end after midnight have to be split into two sessions
+        } else { //sessions that end after midnight have to be split into one session per day
             // The first part runs up to midnight: start 82800 with duration 7200 ends at 90000, so
             // this part lasts 3600.
             sessions.add(
@@ -53,19 +54,36 @@
                     useOnSaturday, useOnSunday
                 )
             )
-            // The remainder starts at 0 (3600 in that example). Weekday flags shift one place, so
-            // a Sunday session's tail runs on Monday and Saturday's on Sunday.
-            sessions.add(
-                WcSession(
-                    "", 0, (endTime - 86400L),
-                    enabled, useSensor, useOnSunday, useOnMonday, useOnTuesday, useOnWednesday, useOnThursday,
-                    useOnFriday,
-                    useOnSaturday
+            // The remainder (3600 in that example) is spread over the following days, each part
+            // starting at 0 and lasting at most 86400. Weekday flags shift one more place for every
+            // day, so a Sunday session continues on Monday and, if long enough, on Tuesday.
+            var dayFlags = listOf(
+                useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday,
+                useOnSaturday, useOnSunday
+            )
+            var remaining = endTime - 86400L
+            while (remaining > 0) {
+                dayFlags = shiftToNextDay(dayFlags)
+                val dayDuration = minOf(remaining, 86400L)
+                sessions.add(
+                    WcSession(
+                        "", 0, dayDuration,
+                        enabled, useSensor, dayFlags[0], dayFlags[1], dayFlags[2], dayFlags[3], dayFlags[4],
+                        dayFlags[5], dayFlags[6]
+                    )
                 )
-            )
+                remaining -= dayDuration
+            }
         }
 
         return sessions.toList()
     }
 
+    /**
+     * Moves Monday-first weekday flags one day on: Monday takes Sunday's flag, Tuesday takes
+     * Monday's, and so on.
+     */
+    private fun shiftToNextDay(dayFlags: List<Boolean>): List<Boolean> =
+        listOf(dayFlags.last()) + dayFlags.dropLast(1)
+
 }
